The invite popup that appears after a wrong or timed-out answer covers the whole screen and dims the activity, and the only way out is tapping the quit button. For screens where the player should get back to the game without an extra tap, we want an optional automatic close: after a chosen number of seconds the popup dismisses itself, and the quit button shows how many seconds remain. It must stay off unless a screen asks for it, so the current answer screen behaves exactly as today. Closing the popup any other way must stop the countdown cleanly.

Right now the popup has exactly one lifetime: `show()` calls `showPopup()`, which sets the content, makes it full-screen with a transparent background, drops the activity alpha to 0.5 through `setWindowAlpha`, shows it at the centre and then calls `adView.loadAd`. It stays up until something calls `dismiss()`. The answer screen wires `quitButton` to `invitePopup.dismiss()`, so a tap on quit is the only exit the caller sets up. Nothing in the class can close the popup after a delay.

The overridden `dismiss()` is the natural choke point for teardown. It calls `super.dismiss()`, which fires the `OnDismissListener` that puts the alpha back to 1, and then destroys `adView`. Because `PopupWindow` routes its own closing through `dismiss()` as well, anything I hang off that method runs no matter how the popup goes away.

I want a setting on the popup that a screen can opt into: a number of seconds after which the popup closes itself. It is exposed through a public setter taking an int, with zero or anything negative meaning off, and zero as the field's starting value. That way `AnswerActivity`, which never calls the setter, keeps today's behaviour: the popup waits for the quit tap.

For the timer I use a `Handler` on the main looper with a single `Runnable` that ticks once a second. A `CountDownTimer` would also work, but it can skip its last tick near the end and its cancel semantics are fussier; a plain runnable that decrements `remainingSeconds`, dismisses when it hits zero, and otherwise reposts itself with a 1000 ms delay is easier to read and easier to stop. Building the handler on `Looper.getMainLooper()` rather than the implicit looper avoids the deprecated no-argument constructor and guarantees the tick runs on the UI thread, which it has to because it touches `quitButton` and calls `dismiss()`.

The countdown starts at the very end of `showPopup()`, after `adView.loadAd`. Starting it there means the popup is already on screen when the first label is drawn, and the existing ordering of size, background, dimming, display and ad request stays as it is; I extend the comment above `showPopup()` to say the countdown starts last. The guard in `show()` that returns early while the popup is showing also keeps a second call from restarting the countdown, and its comment should say so.

Showing the remaining time means changing the quit button's label, but the layout owns that label and I do not want to hard-code a replacement. So when the countdown starts I read `quitButton.getText()` into a field and render the label as that text followed by the seconds in brackets. For example, with the setter given 5 and a quit label of "Quit", the button reads "Quit (5s)" right after showing, "Quit (4s)" a second later, down to "Quit (1s)", and on the fifth tick `remainingSeconds` reaches 0 and the popup dismisses. With the setter never called, `startCountdown` returns at once, the label stays "Quit", and the popup waits for the tap exactly as before.

Stopping has to happen on every path out, so `dismiss()` calls `stopCountdown()` before `super.dismiss()`. That removes any pending tick so nothing fires on a closed popup, and if a label was saved it is written back and the saved copy cleared. Restoring the label matters because the same instance can be shown again: without it the next show would capture "Quit (3s)" as the base text and produce "Quit (3s) (5s)". Clearing the saved text also makes `stopCountdown` harmless when no countdown ran, since it then only removes callbacks that were never posted.

The tick calling `dismiss()` itself is fine with that ordering: inside the runnable, `dismiss()` removes callbacks for the runnable that is currently executing (a no-op), restores the label, then lets `super.dismiss()` run the alpha listener and destroys the ad. The automatic close therefore looks the same to the activity as a tap on quit, except that the quit button's click listener is not invoked, so any logic a caller attaches there will not run on timeout. That is worth stating in the setter's comment only implicitly; callers that care can keep using the dismiss listener semantics they already get.

Edge cases. Calling the setter while the popup is showing does not affect the running countdown; it only applies on the next `show()`, which I note in the setter's comment rather than trying to restart a live timer. A value of 1 shows "(1s)" once and closes after one second. If a caller changes the quit button text while a countdown is running, the next tick overwrites it with the saved base plus seconds, and dismissal puts back the saved base; that is acceptable since the answer screen only sets tip text, not quit text. The existing issue that a re-shown popup calls `loadAd` on an ad destroyed by the previous dismissal is unrelated and I leave it alone.

Besides the new fields, runnable and methods, the change touches the imports for `Handler` and `Looper`, the class header comment, which should mention the optional countdown and that it is off by default, and the comments on `show()`, `showPopup()` and `dismiss()` so they still describe what those methods do. No public field or existing method signature changes, so `invitePopup.quitButton`, `tipText` and the share buttons are used by the answer screen exactly as now.

A test should pin down four things: with no setter call, the popup is still showing and the quit label unchanged after several seconds of idle main looper time; with the setter at 3, the label reads base plus "(3s)", then "(2s)", then "(1s)", and after the third second `isShowing()` is false and the label is the base again; dismissing manually mid-countdown leaves no pending tick and restores the label; and a second show after an automatic close starts from the full count again with a clean base label.

Negative input is clamped with `Math.max(seconds, 0)` so the field never holds a negative value and the guard in `startCountdown` can simply test for `<= 0`.

@@ -4,7 +4,8 @@
  * banner container. The constructor inflates pop_answer_invite, binds these views and creates the
  * ad. show() lowers the activity's alpha to 0.5, displays the popup and then loads the ad.
  * Dismissing restores the alpha through the listener and destroys the ad. Click handling for the
- * share buttons is not set here.
+ * share buttons is not set here. An optional auto-dismiss countdown closes the popup after a set
+ * number of seconds and shows the remaining time on the quit button; it is off by default.
  */
 package ahd.com.aqb.view;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,22 @@
     public TextView tipText;
     FrameLayout bannerContainer;
     CSJNativeExpressAd adView;
+    int autoDismissSeconds = 0;
+    int remainingSeconds;
+    CharSequence quitButtonText;
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+            } else {
+                updateQuitButtonText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public AnswerInviteFriendsPopupWindow(Activity activity) {
         super(activity);
@@ -54,7 +73,9 @@
 
     @Override
     public void dismiss() {
-        // Super first, so the listener restores the alpha; only then is the ad torn down.
+        // The countdown stops first so no pending tick fires after closing; then super, so the
+        // listener restores the alpha; only then is the ad torn down.
+        stopCountdown();
         super.dismiss();
         if (adView != null) {
             adView.destroy();
@@ -63,7 +84,7 @@
 
     public void show() {
         // A repeat call while visible does nothing, so the popup is never shown or the ad loaded
-        // on top of itself.
+        // on top of itself, and a running countdown is not restarted.
         if (this.isShowing()) {
             return;
         } else {
@@ -73,7 +94,7 @@
 
     /**
      * Steps run in order: content and full-screen size, then a transparent background, then
-     * dimming, then display, with the ad requested last.
+     * dimming, then display, then the ad request, with the optional countdown started last.
      */
     private void showPopup() {
         this.setContentView(contentView);
@@ -84,6 +105,7 @@
         this.showAtLocation(contentView, Gravity.CENTER_HORIZONTAL, 0, 0);
 
         adView.loadAd("YOUR_AD_SLOT_ID");
+        startCountdown();
     }
 
     private void initViews(){
@@ -99,6 +121,36 @@
     }
 
     /**
+     * Closes the popup on its own after the given number of seconds, counting down on the quit
+     * button. Zero or less turns it off, which is the default. Takes effect on the next show().
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = Math.max(seconds, 0);
+    }
+
+    private void startCountdown() {
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        quitButtonText = quitButton.getText();
+        updateQuitButtonText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (quitButtonText != null) {
+            quitButton.setText(quitButtonText);
+            quitButtonText = null;
+        }
+    }
+
+    private void updateQuitButtonText() {
+        quitButton.setText(quitButtonText + " (" + remainingSeconds + "s)");
+    }
+
+    /**
      * Changes the activity window's alpha, 0.5 while open and 1 after closing. It also adds
      * FLAG_DIM_BEHIND on each call.
      */
